The two static greeting printers take a String[] but never read it: whatever names are passed in, the output is always a single "Hello". When a caller passes names, each of them should be greeted on its own line as "Hello, " followed by the name, with surrounding whitespace trimmed. Null or blank entries should fall back to a plain "Hello". A null or empty array should still print exactly one "Hello", as it does today. Both printers should behave the same way. The class description and method docs should describe the new behaviour.

Right now greetE and greetK have the same body, a single System.out.println("Hello"). Their String[] parameter, ss, is never touched. The doc comment on greetE says so and adds that the array may be empty or null. That makes the parameter decoration: a caller who passes names gets the same line as a caller who passes nothing. The obvious missing piece is for these printers to use what they are given.

The behaviour I want is this. For a null or zero-length array, print one "Hello", exactly as now, so the no-argument case does not change. For a non-empty array, print one line per element. An element with real text gives "Hello, " plus the trimmed text. An element that is null, or only whitespace, gives a plain "Hello". I prefer that to skipping the element, because the number of output lines then always equals the number of entries. That is easy to reason about and easy to check from captured output.

Two examples. With an array holding the single string "Ann", both printers currently print "Hello" and will print "Hello, Ann". With the two-element array " Bo " and null, they currently print one "Hello" and will print "Hello, Bo" followed by "Hello". With new String[0] or null, both print "Hello" before and after.

I want the per-name rule in one place. The two printers are meant to be identical, and two copies of the null and blank checks would drift apart sooner or later. I'll add a private static helper, greetingFor, that turns one possibly-null name into its line. Each printer keeps its own guard for the null or empty array and then loops over the elements, printing greetingFor of each. The helper returns a String rather than printing it. That keeps console output in the public methods and makes the rule itself pure. I keep it private because nothing outside the class needs it. Tests can observe its effect through System.out.

One option the code itself suggests is for greetK to call greetE, since their bodies are the same. But the class description says methods do not call each other, and the two public methods are presented as independent entry points. Having both call a shared private helper is less of a departure from that. It also keeps either printer from depending on the other's public contract. I still need to reword the class header comment, because "Methods do not call each other" stops being strictly true. The new wording says that, apart from the two greeting printers sharing one private helper, methods do not call each other. The header's opening phrase about static greeting printers also gains a note that they greet each name passed in.

The edge cases need care. A null array has to be checked before reading length, so the guard is ss == null || ss.length == 0, and it returns after printing the single "Hello". A null element must not be trimmed, so the helper checks for null first. A whitespace-only element trims to the empty string, which I test with isEmpty on the trimmed value. Names with inner spaces, such as "Ann Lee", keep those spaces, because trim only removes leading and trailing whitespace. I don't add any punctuation after the name. The existing line carries none, and sticking to "Hello" followed by ", name" is the smallest extension of the current text.

This does change what a caller sees, and that change is the point of the task. Any caller passing a non-empty array will now get one line per entry instead of a lone "Hello". Callers passing null or an empty array see nothing different. The method signatures stay exactly as they are: public, static, void, taking String[]. Anything that compiles against them today still compiles. If either printer is used as a program entry point, command-line arguments now become the names greeted, which is probably the natural reading of the parameter anyway.

Nothing else in the class needs to change. The exception-wrapping methods, the Date factories, the stubs and the counting loops are unrelated to greeting. The helper goes at the end of the class, after the last loop. That keeps the existing comment on loopIntYAlt221, which calls it the last loop in the class, accurate, because the helper is not a loop. The doc comment on greetE needs rewriting, since "without reading its String[] argument" would become false. I'll also give greetK a short doc comment saying it matches greetE, so the sameness is explicit rather than something a reader has to infer.

A test should redirect System.out and pin these cases for both printers. A null array and an empty array each print exactly one "Hello". A single name prints "Hello, " plus that name. A padded name is trimmed. Null and whitespace-only entries each print "Hello". A mixed array prints one line per element in order. Running the same assertions against greetE and greetK also guards against the two drifting apart later.

I considered a separator or an option to join all names onto one line. Nothing in the class hints at that need, and one line per name keeps the output easy to split and assert on. It also fits the single println the printers use today.

@@ -1,10 +1,11 @@
 /*
- * Contains static greeting printers, instance methods that return new Date objects, methods that
- * always throw a wrapped exception, and many fixed-bound counting loops. There are no fields, so
- * each method's effect is limited to console output, a returned object, a thrown exception or time
- * spent looping. Methods do not call each other, so none needs another to run first. The loops
- * differ only in counter type (int, long, float, double or short-narrowed int) and in their upper
- * bound.
+ * Contains static greeting printers that greet each name passed to them, instance methods that
+ * return new Date objects, methods that always throw a wrapped exception, and many fixed-bound
+ * counting loops. There are no fields, so each method's effect is limited to console output, a
+ * returned object, a thrown exception or time spent looping. Apart from the two greeting printers,
+ * which share one private helper to build each line, methods do not call each other, so none needs
+ * another to run first. The loops differ only in counter type (int, long, float, double or
+ * short-narrowed int) and in their upper bound.
  */
 package app.timing5;
 
@@ -12,14 +13,31 @@
 
 public class ClockLoopProbe8 {
     /**
-     * Prints "Hello" without reading its String[] argument, so the array may be empty or null.
+     * Prints one greeting line per entry of its String[] argument, "Hello, " followed by the
+     * trimmed name. A null or blank entry gets a plain "Hello" line, and a null or empty array
+     * prints a single "Hello".
      */
     public static void greetE(String[] ss) {
-        System.out.println("Hello");
-    }
-
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println(greetingFor(s));
+        }
+    }
+
+    /**
+     * Prints the same lines as greetE for the same argument.
+     */
     public static void greetK(String[] ss) {
-        System.out.println("Hello");
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println(greetingFor(s));
+        }
     }
 
     /**
@@ -318,4 +336,19 @@
         for (int i = 0; i < 221; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line for one name: "Hello" when the name is null or only whitespace,
+     * otherwise "Hello, " followed by the name with surrounding whitespace removed.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
